The remote settings list adapter keeps its bookkeeping by hand in ways that invite mistakes. Row model classes and their layouts sit in two separate arrays that must stay aligned by position, so a row inserted into one and not the other silently shows the wrong layout. Plain edit rows also detach and reattach their text watcher through the view's general tag and an anonymous watcher, while the edit-tips row already does the same job with the data binding helper. Simplify both with no visible change: same view types, layouts and reported values.

The adapter decides each row's view type by looking up the exact class of the row model in TYPES and takes the layout for that type from LAYOUTS at the same index. The constructor registers the pairs by walking LAYOUTS with an index and addItemType. Nothing ties the two arrays together except the order in which someone wrote them. Today there are seven classes and seven layouts, and the pairing holds, but two entries share remote_setting_edit_row, which makes it easy to miscount when a new row kind arrives. Adding one class in the middle of TYPES and forgetting LAYOUTS shifts every later row onto its neighbour's layout, and the result compiles and only fails when the row is inflated or bound.

I want each row class to be written next to its layout once. A small private enum does that: each constant carries the model class and the layout id, and its ordinal is the view type. I keep the constants in exactly the old order, switch, spinner, edit, user password, edit tips, button, two buttons, so the ordinals are 0 to 6 just as the old indices were. That matters because anything that stores or compares view types keeps seeing the same numbers.

I also looked at a map from class to layout, but the view type has to be a stable integer, and a map would still need a separate list or counter to produce it, so the pairing problem would come back. A two-dimensional Object array would keep the pairing but lose the types and need casts. The enum keeps types, order and pairing in one place and needs no new library.

getItemViewType today calls TYPES.indexOf with the item's class, which compares with equals, and for Class that is identity. The new lookup walks the enum constants and compares the stored class with the item's class by identity, returning the constant's ordinal, and returns -1 when no constant matches. That is the same answer indexOf gives for a missing element. For a RemoteSettingUserPasswordItem the old code answers 3 and the layout at index 3 is remote_setting_edit_row; the new code reaches the PASSWORD constant, whose ordinal is 3 and whose layout is remote_setting_edit_row. For a model class that appears in neither list, both answer -1, so whatever the base adapter does with an unknown type stays as it is. Subclasses keep the behaviour they have now, since neither version walks up the class hierarchy.

The constructor then registers every constant with its ordinal and layout. Iterating the enum values gives the same seven calls in the same order as the old loop over LAYOUTS.

convert itself keeps its instanceof chain. It would be tempting to switch on the enum there as well, but the chain falls back to the edit binding for anything it does not recognise and tests RemoteSettingButtonItem after RemoteSettingTwoButtonItem, and I do not want to reason about class hierarchies I have not confirmed. Leaving convert's dispatch alone keeps this purely a bookkeeping change.

The second piece of hand bookkeeping is in convertEdit. To stop a recycled row from reporting the new text to the model it showed before, it reads the view's plain tag, removes it as a TextWatcher if it is one, sets the text, type and enabled state, then builds an anonymous TextWatcher with two empty methods, adds it and stores it back in the plain tag. The edit-tips branch in convert solves the same problem with TextViewBindingAdapter.setTextWatcher, clearing the watcher before the new model is bound. That helper tracks the current watcher under its own keyed tag and removes the previous one whenever it is called, so it already does everything the manual code does.

So convertEdit will call TextViewBindingAdapter.setTextWatcher with all nulls first, which removes whatever watcher the helper installed last and installs none, then set text, input type and enabled state as before, and finally call the helper again with only an after-text-changed callback that passes s.toString() to onNewValue with the row's model. The helper wraps that callback in a watcher whose afterTextChanged calls it, so the reported value and the moment it is reported are unchanged. The two empty methods, the local watcher variable and the use of the plain tag disappear, and with them the imports of TextWatcher and Editable; the lambda's parameter type is inferred. The arrays go too, so Arrays and List are no longer imported. InputType stays, since convertEdit still uses it.

One edge case is the plain tag itself. After this, convertEdit no longer writes the view's general tag, and the helper keeps its watcher under a separate id, so nothing else that might read the general tag sees a watcher there any more. Within this adapter the general tag was only used for this purpose, and it is probably not read anywhere else, but that is worth checking. Another is the first bind of a fresh edit row: clearing with all nulls when nothing was tracked is a no-op, just as the old getTag check found no watcher.

As an example, bind an edit row to a model whose value is "8080", then recycle it for a model whose value is "554". Today the old watcher is found through the tag and removed, setText("554") fires no callback, and the new watcher reports later typing against the second model. With the helper, the first call removes the watcher for the first model, setText("554") again fires nothing, and typing "5541" reports "5541" for the second model only. A null value still becomes the empty string, and a password row still gets the text password input type.

Callers construct the adapter with a lifecycle owner and a callback and feed it data through setNewData; neither the constructor signature nor anything public changes, so the push settings screen and its test keep working as they are. A test should pin the view type of each row class to its old number, 0 for the switch row through 6 for the two-button row, check that an unknown model class still gets -1, and check that rebinding a recycled edit row with a different model reports typed text only to the new model and reports nothing while the new text is being set.

@@ -1,8 +1,6 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter;
 
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,8 +28,6 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingTwoButtonItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.user.RemoteSettingUserPasswordItem;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -39,12 +35,24 @@
  * with its row model.
  */
 public class RemoteSettingMultiAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private static final List<Class<?>> TYPES = Arrays.asList(RemoteSettingSwitchItem.class, RemoteSettingSpinnerItem.class,
-            RemoteSettingEditItem.class, RemoteSettingUserPasswordItem.class, RemoteSettingEditTipsItem.class,
-            RemoteSettingButtonItem.class, RemoteSettingTwoButtonItem.class);
-    private static final int[] LAYOUTS = {R.layout.remote_setting_switch_row, R.layout.remote_setting_spinner_row,
-            R.layout.remote_setting_edit_row, R.layout.remote_setting_edit_row, R.layout.layout_remote_item_edit_tips,
-            R.layout.remote_setting_button_row, R.layout.layout_remote_item_two_button};
+    /** Each row model class with its layout; the ordinal of a row is its view type. */
+    private enum Row {
+        SWITCH(RemoteSettingSwitchItem.class, R.layout.remote_setting_switch_row),
+        SPINNER(RemoteSettingSpinnerItem.class, R.layout.remote_setting_spinner_row),
+        EDIT(RemoteSettingEditItem.class, R.layout.remote_setting_edit_row),
+        PASSWORD(RemoteSettingUserPasswordItem.class, R.layout.remote_setting_edit_row),
+        EDIT_TIPS(RemoteSettingEditTipsItem.class, R.layout.layout_remote_item_edit_tips),
+        BUTTON(RemoteSettingButtonItem.class, R.layout.remote_setting_button_row),
+        TWO_BUTTON(RemoteSettingTwoButtonItem.class, R.layout.layout_remote_item_two_button);
+
+        private final Class<?> type;
+        private final int layout;
+
+        Row(Class<?> type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+    }
 
     private final LifecycleOwner owner;
     private final BiConsumer<RemoteSettingBaseItem<?>, Object> onNewValue;
@@ -52,14 +60,20 @@
     public RemoteSettingMultiAdapter(LifecycleOwner owner, BiConsumer<RemoteSettingBaseItem<?>, Object> onNewValue) {
         this.owner = owner;
         this.onNewValue = onNewValue;
-        for (int type = 0; type < LAYOUTS.length; type++) {
-            addItemType(type, LAYOUTS[type]);
+        for (Row row : Row.values()) {
+            addItemType(row.ordinal(), row.layout);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPES.indexOf(getItem(position).getClass());
+        Class<?> type = getItem(position).getClass();
+        for (Row row : Row.values()) {
+            if (row.type == type) {
+                return row.ordinal();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,29 +136,12 @@
     }
 
     private void convertEdit(EditText view, RemoteSettingBaseItem<?> item, boolean enabled) {
-        if (view.getTag() instanceof TextWatcher) {
-            view.removeTextChangedListener((TextWatcher) view.getTag());
-        }
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, null);
         Object value = item.getLabelValue().getValue();
         view.setText(value == null ? "" : value.toString());
         view.setInputType(item instanceof RemoteSettingEditItem ? ((RemoteSettingEditItem) item).getInputType()
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         view.setEnabled(enabled);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onNewValue.accept(item, s.toString());
-            }
-        };
-        view.addTextChangedListener(watcher);
-        view.setTag(watcher);
+        TextViewBindingAdapter.setTextWatcher(view, null, null, s -> onNewValue.accept(item, s.toString()), null);
     }
 }
